The voucher expense list items repeat themselves. Loading, Error and Empty each spell out the same null entity, and two of them the same empty message. VoucherExpend declares its entity as nullable although it is built from a non-null one, so bind guards against a case that cannot happen. Inside that guard, the amount is written by two nearly identical calls that differ only in the sign. Please remove this repetition and the needless guard, so that the rules for states and rows are each stated once. View types, names, messages and displayed texts must stay as they are.

I start with the three state items. Loading, Error and Empty all implement ListVisitable directly, and each one overrides entity() to return null. Loading and Empty also both return an empty string from getMessage(). What really distinguishes them is small: the view type, the name, and in Error the message taken from msg. A reader has to compare three nearly equal bodies to find that out, and a fourth state would mean copying the same lines again.

The second awkward spot is the entity of a row. VoucherExpend takes a private val entity of type AccountRecordEntity, which is non-null, and its entity() simply returns that value. The declared return type is nevertheless AccountRecordEntity?, because the function copies the signature from the interface. The class is not open, so no subclass can return null either. The nullable type therefore tells callers something that is never true for this item.

That type leaks into bind. The method casts data to VoucherExpend and then wraps everything in data.entity()?.let, with a comment saying that a null entity leaves the reused row with its earlier text. Since the cast has already succeeded at that point, the entity cannot be null and the described situation never occurs. The comment makes a maintainer worry about stale rows for no reason, and the wrapper adds a level of nesting around the whole body.

Inside that block, the amount is written in an if and else whose branches both call setFormattedDouble on atv_consume_order_money with operationAmount. Only the format differs: "-%.2f" when operationType is 1, and "+%.2f" otherwise. If the target view or the value ever has to change, both calls must be changed together, and it is easy to miss one of them.

For the states I add an abstract class ListState that implements ListVisitable. It takes the name as a constructor argument, returns an empty message by default and returns null from entity(). Loading and Empty then keep only getViewType(), while Error keeps getViewType() and its own getMessage(). I leave the view type out of the constructor on purpose. Today ViewType.instance is read each time getViewType() is called, and passing the value in would move that read to the moment the item is created. Keeping the override avoids having to ask whether that timing matters.

An alternative is to put the defaults straight into ListVisitable, which would need no extra class. I decide against it because entity() would then silently default to null for every item, including a future row type whose author forgets to supply the record. With a separate base class, the compiler still demands an entity() from anything that implements the interface directly, and only the items that declare themselves as states inherit the null.

In VoucherExpend I narrow the return type of entity() to AccountRecordEntity. Kotlin allows an override to return a subtype, and the non-null type is a subtype of the nullable one, so the class still satisfies ListVisitable. Its one-line members then sit together in the same compact form as the state items. In bind I take the record once from the cast value and use it directly, without the safe call. The cast stays, so any other item that reached this holder would fail with a ClassCastException just as it does now. For the amount, I choose the format in one expression and call setFormattedDouble once. I keep both format strings whole instead of joining a sign to a shared tail, because each complete format is then easy to find and read.

Two examples show that the displayed text does not move. For a record with operationType 1 and operationAmount 3.5, the present code takes the first branch and passes "-%.2f", which gives -3.50. The new code selects that same format, and the single call gives -3.50 too. For a record with operationType 2 and the same amount, the present else branch gives +3.50, and the new expression also falls to "+%.2f" and gives +3.50. The order number, time and source description are written from the same properties and in the same order as before.

The states behave alike as well. Loading().getName() is "Loading" today because the class returns that literal, and it is "Loading" afterwards because the literal goes through the constructor of ListState. Error is the case to be careful with, since msg is a var and may be null. Its getMessage() keeps reading msg at call time, so a message that is changed after construction is still reported, and Error(null) still returns null. For that reason the base class has to declare getMessage() as String? and not as String.

This has one small effect on static types. Code that calls getMessage() on a value typed as Loading or Empty sees String today and will see String?, although the value is still an empty string. The voucher fragment keeps its items in a list of VoucherExpendWrapper.ListVisitable and builds a row with VoucherExpendWrapper.VoucherExpend(bean), and both of those still compile. Direct use of the message through the concrete state classes is probably rare, but it is worth a search. In the other direction, a caller that uses a safe call on the entity of a VoucherExpend gets at most a compiler warning.

A test should pin the name, message and null entity of each state, including Error with a null msg and with a msg that is reassigned. It should also check that VoucherExpend returns the very instance it was given. For bind, one record with operationType 1 and one with another value are enough to fix the sign and the two decimals. Such a test probably needs an inflated row, because bind writes into the views of itemView.

@@ -19,39 +19,26 @@
 
 class VoucherExpendWrapper : AbsWrapper<VoucherExpendBean>() {
 
-    internal open class Loading : ListVisitable {
+    internal open class Loading : ListState("Loading") {
         override fun getViewType() = ViewType.instance.loadingType
-        override fun getName() = "Loading"
-        override fun getMessage() = ""
-        override fun entity(): AccountRecordEntity? = null
     }
 
-    internal open class Error(var msg: String?) : ListVisitable {
+    internal open class Error(var msg: String?) : ListState("Error") {
         override fun getViewType() = ViewType.instance.errorType
-        override fun getName() = "Error"
         override fun getMessage() = msg
-        override fun entity(): AccountRecordEntity? = null
     }
 
-    internal open class Empty : ListVisitable {
+    internal open class Empty : ListState("Empty") {
         override fun getViewType() = ViewType.instance.emptyType
-        override fun getName() = "Empty"
-        override fun getMessage() = ""
-        override fun entity(): AccountRecordEntity? = null
     }
 
     // Only this item reports the item layout id, so only it reaches VoucherExpendHolder.
     internal class VoucherExpend(private val entity: AccountRecordEntity) : ListVisitable {
-
         override fun getViewType() = itemLayoutId
-
         override fun getName() = ""
-
         override fun getMessage() = ""
-
-        override fun entity(): AccountRecordEntity? {
-            return entity
-        }
+        // A row always has its record, so the nullable type of ListVisitable is narrowed here.
+        override fun entity(): AccountRecordEntity = entity
     }
 
     internal class VoucherExpendFactory : AbsFactory() {
@@ -77,27 +64,33 @@
         }
 
         override fun bind(data: Visitable) {
-            data as VoucherExpend
-            // With a null entity nothing is written, and the reused row keeps its earlier text.
-            data.entity()?.let {
-                setFormattedText(itemView.atv_consume_order_number, "订单号%s", it.recordCode)
-                itemView.atv_consume_order_time.showText(it.createTime)
-                // operationType 1 is shown as money spent with a minus sign, and every other type
-                // gets a plus; with "%.2f" an amount of 3.5 shows as -3.50 or +3.50.
-                if (it.operationType == 1) {
-                    setFormattedDouble(itemView.atv_consume_order_money, "-%.2f", it.operationAmount)
-                } else {
-                    setFormattedDouble(itemView.atv_consume_order_money, "+%.2f", it.operationAmount)
-                }
-                itemView.atv_pay_state.showText(it.sourceDesc)
-            }
+            val record = (data as VoucherExpend).entity()
+            setFormattedText(itemView.atv_consume_order_number, "订单号%s", record.recordCode)
+            itemView.atv_consume_order_time.showText(record.createTime)
+            // operationType 1 is shown as money spent with a minus sign, and every other type
+            // gets a plus; with "%.2f" an amount of 3.5 shows as -3.50 or +3.50.
+            val amountFormat = if (record.operationType == 1) "-%.2f" else "+%.2f"
+            setFormattedDouble(itemView.atv_consume_order_money, amountFormat, record.operationAmount)
+            itemView.atv_pay_state.showText(record.sourceDesc)
         }
 
     }
 
 
     internal interface ListVisitable : Visitable {
+        /** The record behind the item, or null for an item that only stands for a list state. */
         fun entity(): AccountRecordEntity?
+    }
+
+    /**
+     * Common part of the items that stand for a list state and not for a record: the subclass
+     * passes its name, the message is empty unless overridden, and there is no entity.
+     * The view type is left to each subclass.
+     */
+    internal abstract class ListState(private val stateName: String) : ListVisitable {
+        override fun getName() = stateName
+        override fun getMessage(): String? = ""
+        override fun entity(): AccountRecordEntity? = null
     }
 
 
